Loading a native ad falls apart when part of the ad configuration is unusable. If one ad entry in a batch cannot be turned into a delegate, the whole load is reported as failed, yet delegates already built keep loading and can still show an ad afterwards. Later batches are never tried. A batch that holds no ads leaves the load waiting for the five-second timeout. A bad entry should count as one failed candidate, with the rest of its batch and later batches still tried. Unusable batches should be skipped.

The wrapper works in batches. createDelegates polls the next batch string, parses it into AdInfo entries, allocates ads and statuses to the same length, and asks ADFactory for one delegate per entry, passing the index as its priority. The delegates then report onSuccess or onFailed with that index. The handlers decide the winner from the statuses array, and when every entry is 2 they call createDelegates again for the next batch.

The weak point is how createDelegates treats a batch it cannot fully use. The factory call sits in one try around the whole loop. If it throws at slot i, the method logs and returns false. Slots before i already hold live delegates that were given this object as their listener and are loading. Slots from i on stay null.

Both callers read false as the end of the load. From handleAdInfo it becomes handleAdReqError(AD_INFO_ERROR), which reports index 7 to the caller and stops the timer. From the all-failed branch of onFailed it becomes clear, cancelTimer and listener.onFailed with the previous batch's last error. In neither case are the delegates already built abandoned. Their statuses stay 0, so a late onSuccess from one of them passes the statuses[index] == 3 check and goes through the normal winner path: onPreload, showAD or listener.onSuccess. The caller can hear a failure first and then a success.

Later batches are also never tried, even though the whole design exists to fall through priorities. The parse-null case is also treated as the end: a batch that JsonUtil cannot parse stops the load even when good batches follow it.

The empty batch is a quieter gap. If parseArray yields a zero-length array, the current code allocates two empty arrays and returns true. No delegate exists, so nothing ever calls onFailed, the all-failed check never runs, and the load only ends when timeoutTimer fires after 5000 ms with onFailed(7, TIME_OUT).

What I want is that a delegate which cannot be built behaves exactly like a delegate that failed to load. It should count as status 2 at its own index and take part in the same ordering rules. Its siblings keep loading, and the batch moves on when everything in it has failed. A batch that cannot be parsed or has no entries is skipped, and createDelegates returns false only when poll() yields null. A null return from the factory gets the same treatment as a throw, because a null slot would never report either and would stall the batch in the same way.

I could simply set statuses[i] = 2 inside the build loop. That goes wrong when a higher-priority sibling has already failed. onFailed at index 0 sees statuses[1] still 0 and returns to wait. If I then silently set statuses[1] to 2, nothing re-evaluates the batch and it hangs until the timeout. The build failure has to go through the same evaluation as a real failure, on the same executor. So the body of onFailed moves into a private failDelegate(batch, index, adError), and onFailed calls it with a null batch.

The build loop calls failDelegate with the batch's own statuses array and an AdError built from ADConstants.Error.AD_INFO_ERROR and AD_INFO_ERROR_STR. These are the code and text this file already uses for bad ad info. The runnable first drops the report if batch is non-null and no longer the current statuses, which guards against a posted build failure landing on a later batch or a later load. After that, the existing checks run untouched, starting with the statuses[index] == 3 guard.

This re-evaluation covers the ordering cases without new logic. For a batch [A, B] where B cannot be built, the posted failure marks slot 1 as 2. If A then succeeds at index 0, the lower-index loop is skipped and A wins. If A fails, the scan of later slots finds neither 0 nor 1, every status is 2, and createDelegates moves to the next batch. If a slot fails to build after a later sibling already succeeded, the scan from index + 1 finds the 1 and that sibling wins. If onSuccess at a lower index has already abandoned a higher slot, the slot is 3 and the posted failure returns early.

The loop in createDelegates publishes ads and statuses before building anything, as today, because delegates may call back before the loop ends. It keeps going after a failed slot instead of returning. The log line "make next adResp ：" plus the response is still written for every poll, null included. When a batch is all bad, every slot posts a failure and the last one to run sees an all-2 batch and moves on, so no special case is needed. Nothing in onSuccess, abandonDelegates or onADClosed needs to change: each already skips null slots in ads.

Take a first batch of two entries where the factory throws for the second. Today handleAdInfo's createDelegates returns false and the caller gets onFailed(7, AD_INFO_ERROR) with the timer stopped. Meanwhile the first delegate keeps loading and may later be shown. With the new lines, the first delegate keeps loading as a normal candidate. If it succeeds, the caller gets the usual winner handling. If it fails and no batch remains, the caller gets onFailed with the index and error of whichever slot the executor handled last, either 0 with the delegate's own error or 1 with AD_INFO_ERROR. If another batch remains, that batch is tried.

For a first batch "[]" followed by nothing, today the caller waits 5000 ms and gets onFailed(7, TIME_OUT). With the new lines the empty batch is skipped, poll() returns null, the timer is cancelled, and handleAdInfo reports onFailed(7, AD_INFO_ERROR) at once. If a usable batch follows, it loads instead.

Callers will notice three things. Partial build failures no longer report index 7 from handleAdReqError. Unusable batches no longer end or stall the load. An ad can no longer appear after the failure callback for that load. The comments on handleAdInfo, the ads field, the all-failed branch, createDelegates and the class header describe the old false cases, so they have to say the new thing.

A test should pin down several cases. A factory failure in one slot with a succeeding sibling still yields exactly one onSuccess and no onFailed. An all-bad single batch yields one onFailed carrying AD_INFO_ERROR. An empty batch followed by a good one loads the good one without waiting for the timeout. A build failure posted after destroy changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads one native ad by trying batches of delegate ads in priority order, then shows the winner,
  * stores it as preloaded, or hands its view to the caller. loadAD starts a five-second timeout and
- * requests ad parameters, and handleAdInfo builds the first batch on a worker thread. The
- * delegates report onSuccess or onFailed with their index. Those handlers run on RunUtil's
+ * requests ad parameters, and handleAdInfo builds the first usable batch on a worker thread,
+ * skipping batches that cannot be parsed or hold no ad. The delegates report onSuccess or
+ * onFailed with their index, and a delegate that cannot be built is reported as failed at its
+ * own index, so the rest of its batch keeps loading. Those handlers run on RunUtil's
  * main-thread executor and keep the statuses array, so a delegate wins only after every lower
  * index has failed, and the next batch is tried when all of them fail. What happens to the winner
  * depends on the preloading flag set by preloadAD and on the autoShow flag fixed in the
@@ -80,7 +82,8 @@
 
     /**
      * Delegates of the current batch in priority order, where a lower index is preferred;
-     * destroyed slots are set to null, and statuses always matches this array in length.
+     * destroyed slots are set to null, slots whose delegate could not be built stay null, and
+     * statuses always matches this array in length.
      */
     private INativeAD[] ads;
     /**
@@ -257,8 +260,8 @@
                 NativeAD.this.orderId = orderId;
 
                 if (!createDelegates()) {
-                    // False means no batch was left, the batch could not be parsed, or a delegate
-                    // could not be built.
+                    // False means no usable batch was left; a delegate that cannot be built is
+                    // reported as a failure of its own slot instead.
                     handleAdReqError(ADConstants.Error.AD_INFO_ERROR, ADConstants.Error.AD_INFO_ERROR_STR);
                 }
             }
@@ -287,9 +290,21 @@
      */
     @Override
     public void onFailed(final int index, final AdError adError) {
-        RunUtil.get().mainThread().execute(new Runnable() {
-            @Override
-            public void run() {
+        failDelegate(null, index, adError);
+    }
+
+    /**
+     * Handles a failure at index on the executor. A delegate's own failure passes no batch; a
+     * delegate that could not be built passes the statuses array of its batch, and that failure
+     * is dropped if the batch has since been replaced by a later batch or a later load.
+     */
+    private void failDelegate(final int[] batch, final int index, final AdError adError) {
+        RunUtil.get().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (batch != null && batch != statuses) {
+                    return;
+                }
                 // A failure from a delegate abandoned by a win, a destroy or the timeout changes
                 // nothing.
                 if (statuses[index] == 3) {
@@ -350,15 +365,16 @@
                     }
                 }
                 if (isAllFailed) {
-                    // createDelegates replaces ads and statuses with the next batch, whose
-                    // delegates report back with fresh indexes starting at 0.
+                    // createDelegates replaces ads and statuses with the next usable batch, whose
+                    // delegates report back with fresh indexes starting at 0; batches that cannot
+                    // be parsed or hold no ad are skipped on the way.
                     if (!createDelegates()) {// 所有都失败且没有下一批，回调失败。
                         clear();
                         cancelTimer();
 
                         if (listener != null) {
                             // The caller receives the index and error of the last delegate to
-                            // fail.
+                            // fail, which is AD_INFO_ERROR when that delegate could not be built.
                             listener.onFailed(index, adError);
                         }
                     }
@@ -485,38 +501,52 @@
     }
 
     /**
-     * Builds the next batch, giving every delegate its priority index, the size, posType, autoShow
-     * and this object as its listener, with every status starting at 0. It returns false when
-     * poll() yields null, when parsing yields null, or when the factory throws, and it stops the
-     * timeout only in the first two cases.
+     * Builds the next usable batch, giving every delegate its priority index, the size, posType,
+     * autoShow and this object as its listener, with every status starting at 0. Batches that
+     * cannot be parsed or hold no ad are skipped. A delegate that the factory cannot build, by
+     * throwing or by returning null, leaves its slot null and is reported as a failure of that
+     * index, so the rest of the batch keeps loading and the usual failure handling decides
+     * whether a later delegate wins or the next batch is tried. It returns false, and stops the
+     * timeout, only when poll() yields null.
      */
     private boolean createDelegates() {
-        String response = poll();
-        ILog.i("make next adResp ：" + response);
-
-        if (response == null) {
-            cancelTimer();
-            return false;
-        } else {
+        while (true) {
+            String response = poll();
+            ILog.i("make next adResp ：" + response);
+
+            if (response == null) {
+                cancelTimer();
+                return false;
+            }
+
             AdInfo[] adInfos = JsonUtil.parseArray(response, AdInfo.class);
-            if (adInfos != null) {
-                ads = new INativeAD[adInfos.length];
-                statuses = new int[adInfos.length];
+            if (adInfos == null || adInfos.length == 0) {
+                // No delegate of such a batch would ever report back, so waiting on it would only
+                // end in the timeout.
+                ILog.e("skip unusable adResp");
+                continue;
+            }
+
+            // Both arrays are published before any delegate is built, as delegates may report
+            // back while later slots are still being built.
+            INativeAD[] batchAds = new INativeAD[adInfos.length];
+            int[] batchStatuses = new int[adInfos.length];
+            ads = batchAds;
+            statuses = batchStatuses;
+            for (int i = 0; i < adInfos.length; i++) {
                 try {
-                    for (int i = 0; i < adInfos.length; i++) {
-                        // If this throws, earlier slots stay filled and later ones stay null, and
-                        // the method returns false.
-                        ads[i] = ADFactory.getNativeADDelegate(adInfos[i], apt, i, adWidth, adHeight, posType, orderId, activity, container, this, autoShow);
-                    }
+                    batchAds[i] = ADFactory.getNativeADDelegate(adInfos[i], apt, i, adWidth, adHeight, posType, orderId, activity, container, this, autoShow);
                 } catch (Exception e) {
                     ILog.p(e);
-                    return false;
-                }
-                return true;
-            } else {
-                cancelTimer();
-                return false;
-            }
+                }
+                if (batchAds[i] == null) {
+                    // The slot goes through the same failure handling as a delegate that failed
+                    // to load, so a success elsewhere in the batch is re-evaluated as well.
+                    ILog.e(String.format(Locale.getDefault(), "NativeAD delegate build failed index=%d", i));
+                    failDelegate(batchStatuses, i, new AdError(ADConstants.Error.AD_INFO_ERROR, ADConstants.Error.AD_INFO_ERROR_STR));
+                }
+            }
+            return true;
         }
     }
 
